When a VAST inline ad lists several media files, the player is handed whichever file comes first in the document. That may be a VPAID JavaScript file, an RTMP stream, a format the device cannot decode, or a 4K rendition on a phone. An ad with no media file at all is still treated as filled. Such ads then fail or stall in the player instead of being skipped.

The player should get a file it can actually play, in a size that suits the screen. An ad with no playable file should drop out of the pod. A document left with no playable ad should report the VAST "no supported media" error and be skipped like an empty one.

In `parseAd`, the inline branch builds the ad the player receives. It collects the `MediaFile` children of the first linear creative and writes `media.isEmpty() ? null : text(media.get(0))` as the single video package URL. Nothing looks at the file's type, delivery, API framework or width. VAST documents routinely list a VPAID file (type "application/javascript", apiFramework "VPAID"), progressive MP4s in several sizes, WebM and sometimes an HLS playlist, in whatever order the ad server prefers. Whichever comes first wins today.

The problem goes beyond picking a worse file. If the first file is a script or an RTMP URL, `mParsedAd` is still built. In `handleProcessed` its URL joins the `ads` list, the fill is reported as filled, and `start` most likely lets the cue go to the results. The player is then handed something it cannot open. An inline creative without any media file is worse still: it yields an `Ad` whose package URL is null, and that null also counts toward the fill.

Take a concrete document with one inline ad whose MediaFiles are a VPAID file (type application/javascript, apiFramework VPAID), then an MP4 1920 wide, then an MP4 854 wide, both progressive. Today the package URL is the script's URL. Take a second document whose only file is that script. Today it produces a filled cue whose single ad plays a script URL.

The fix stays inside the file, because `parseAd` is where the document becomes an `Ad`. I want a function that picks one file from a creative's media list. I split it into two pieces. The first ranks a single file: lower means better, and `Integer.MAX_VALUE` means it does not play. The second walks the list and keeps the best. Ranking goes by type, in a fixed preference order. Progressive video types come first: "video/mp4", then "video/webm", then "video/3gpp". HLS playlists ("application/x-mpegurl" and "application/vnd.apple.mpegurl") follow, since a progressive file starts faster and is simpler for an ad. A file with no type attribute at all ranks after every known type, so documents that omit the type keep working as long as nothing better is offered. Any other type does not play.

A progressive type delivered as "streaming" is most likely RTMP and is refused. Any file carrying an apiFramework is meant to be run through an API rather than played, so it is refused too. Types and delivery are compared lower-cased with `Locale.US`, because MIME types come in mixed case, such as "application/x-mpegURL". That needs the `Locale` import.

Attributes arrive as underscore-prefixed keys, as `_sequence` and `_event` already do in this converter's output. So `_type`, `_delivery`, `_apiFramework` and `_width` are read the same way, with `optString` and `optInt`, which tolerate missing keys. `children` may hand back a null for an array element that is not an object, so the ranking treats a null file, or one with empty text, as unplayable.

Within one type I also want a sensible size. Handing an 854-wide phone screen a 1920-wide file wastes bandwidth and delays the content, and choosing by document order is arbitrary. The rule: the widest file that fits the screen's long side, otherwise the narrowest of those that do not fit. I use the long side, the maximum of `widthPixels` and `heightPixels` from `Resources.getSystem().getDisplayMetrics()`, because the player is usually full screen in landscape and the system metrics reflect the current orientation. That needs the `Resources` import, next to the existing android imports. When either width is missing or the two are equal, the earlier file keeps its place, so document order still breaks ties. For the first example with a long side of 1280, the script ranks as unplayable, and both MP4s share the best rank. The 854 file fits and the 1920 one does not, so the package URL becomes the 854-wide MP4.

In `parseAd`, the inline branch now first asks for a playable URL, and only builds `mParsedAd` when it gets one. The existing `vast.mParsedAd == null` condition already lets a later linear creative supply the ad. If the first creative holds only a VPAID file and the second holds an MP4, the second now becomes the ad, where today the first one's script wins. Duration, click URL and quartile times are then taken from the creative that actually plays, which is more correct than before. Tracking URLs and AdParameters are still read from every linear creative, as now.

Next, an inline ad that ends up with no `mParsedAd` has to leave the document's ad list. I do that in `parseVastAds`, where the list is assembled. An ad is kept when it is a wrapper (`mWrapperURL` not null) or has a parsed ad; inline ads without a playable creative are left out. Wrappers are untouched, since they carry no media and are followed elsewhere. This also covers inline ads without any linear creative, which could never play anyway.

Dropping them in `parseVastAds` rather than in `handleProcessed` matters. The list set on the cue is what `getPod` returns, so the pod size the player shows should count only playable ads. It also matters for the wrapper merge. Impression and quartile URLs from the wrapper are merged into `parsed.get(0)`, and after filtering that is the first ad that will actually play, so the wrapper's impressions are no longer lost on an unplayable ad.

If nothing is left after filtering, the document is handled like one without ads: it reports an error and returns null. The VAST code for "could not find a MediaFile that is supported" is 403, so `reportError(requestId, "403")` fires the document's error URLs with that code, alongside the existing 303 for an empty document. The caller most likely treats a null return the same way it treats the 303 case, ending with the cue's load reported unfilled, so `handleProcessed` gives it an empty ad list and `start` skips it. That is the "empty one is skipped" path the class comment describes. For the second example, the script-only document now reports error 403 and yields no ads, and the fill report says unfilled, where today it says filled.

I considered reporting 403 for each dropped ad of a pod that still has playable ones. But `reportError` sends and removes every error URL collected under the request id, so a per-ad report would also fire the error URLs of the ads that are about to play. The error is therefore reported only when the whole document has nothing to play. Positions keep their document index through `i + 1`, so `_sequence` handling is unchanged.

Callers see no signature change. `parseVastAds` still returns a list or null, and `parseAd` and the new helpers are private. What a caller notices: the media URL chosen differs when the first file is not the best playable one; pods can be shorter; and documents with nothing playable now come back null with a 403 instead of as filled. The class comment and the `parseVastAds` comment both describe skipping, so both need to name this new case.

A test should pin down several things. With a VPAID script listed first and an MP4 second, the MP4 URL is chosen. A progressive MP4 with delivery "streaming" is refused. "application/x-mpegURL" in mixed case is accepted but loses to an MP4. A typeless file is used only when nothing typed plays. With MP4s 1920 and 854 wide on a 1280 long side, the 854 file wins. With only 1920 and 2560 wide files, the 1920 file wins. A two-ad document with one unplayable inline ad yields a one-ad list that gets the wrapper's impressions. A document whose only file is a script returns null and fires its error URLs with 403 in place of [ERRORCODE].

@@ -1,5 +1,6 @@
 package app.config;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,7 +55,8 @@
  * video opens it loads the video's cues ("get_cues"); as playback crosses a cue's time the cue
  * fires and goes to the results (CueController). An ad cue of child type "vast" first has its VAST
  * document loaded and parsed, wrappers followed, its fill reported ("register_vast_fill"); an
- * empty one is skipped. It also requests the tracking URLs of the ad playing and submits polls.
+ * empty one, or one whose ads have no media file the player plays, is skipped. It also requests
+ * the tracking URLs of the ad playing and submits polls.
  */
 public class VastRepository {
 
@@ -125,6 +128,12 @@
     }
 
     private static final String[] QUARTILES = {"firstQuartile", "midpoint", "thirdQuartile"};
+
+    /** The progressive MediaFile types the player plays, best first (not delivered by streaming). */
+    private static final String[] PROGRESSIVE_TYPES = {"video/mp4", "video/webm", "video/3gpp"};
+
+    /** The streamed MediaFile types the player plays (HLS), after the progressive ones. */
+    private static final String[] STREAMING_TYPES = {"application/x-mpegurl", "application/vnd.apple.mpegurl"};
 
     public final Gson gson = Entities.GSON;
     /** VAST documents requested and not answered yet. */
@@ -378,9 +387,11 @@
     }
 
     /**
-     * The ads of a VAST document read into JSON (XmlToJsonConverter), or null when it has none. A
-     * document reached through wrappers gets their tracking URLs too. An inline first ad completes
-     * the cue: its ads are set and the listener told; a wrapper is left to the caller to follow.
+     * The ads of a VAST document read into JSON (XmlToJsonConverter), or null when it has none
+     * (error 303) or none the player can play (error 403). An inline ad without a media file the
+     * player plays is left out. A document reached through wrappers gets their tracking URLs too.
+     * An inline first ad completes the cue: its ads are set and the listener told; a wrapper is
+     * left to the caller to follow.
      */
     public static List<VAST> parseVastAds(VastRepository repository, String requestId, EventBuilder document, Cue cue,
             int packageIndex, BatchListener listener) {
@@ -391,7 +402,15 @@
         }
         List<VAST> parsed = new ArrayList<>();
         for (int i = 0; i < ads.size(); i++) {
-            parsed.add(repository.parseAd(requestId, ads.get(i), i + 1));
+            VAST vast = repository.parseAd(requestId, ads.get(i), i + 1);
+            // an inline ad with no file the player plays is left out of the pod
+            if (vast.mWrapperURL != null || vast.mParsedAd != null) {
+                parsed.add(vast);
+            }
+        }
+        if (parsed.isEmpty()) {
+            repository.reportError(requestId, "403");
+            return null;
         }
         VAST first = parsed.get(0);
         List<VAST> wrappers = cue != null ? cue.getVastAds() : null;
@@ -454,16 +473,18 @@
                     Timber.w("ad parameters unread: %s", e.getMessage());
                 }
             }
-            if (inline != null && vast.mParsedAd == null) {
+            // an inline ad plays the first linear creative that has a file the player plays
+            String url = inline != null && vast.mParsedAd == null
+                    ? playableMedia(children(linear.optJSONObject("MediaFiles"), "MediaFile")) : null;
+            if (url != null) {
                 int seconds = seconds(text(linear.optJSONObject("Duration")));
                 JsonObject json = new JsonObject();
                 json.addProperty("type", "ad");
                 json.addProperty("duration", String.valueOf(seconds));
                 JSONObject clicks = linear.optJSONObject("VideoClicks");
                 json.addProperty("click_url", clicks != null ? text(clicks.optJSONObject("ClickThrough")) : null);
-                List<JSONObject> media = children(linear.optJSONObject("MediaFiles"), "MediaFile");
                 JsonObject file = new JsonObject();
-                file.addProperty("url", media.isEmpty() ? null : text(media.get(0)));
+                file.addProperty("url", url);
                 JsonArray files = new JsonArray();
                 files.add(file);
                 json.add("video_packages", files);
@@ -477,6 +498,66 @@
             vast.mWrapperURL = text(body.optJSONObject("VASTAdTagURI"));
         }
         return vast;
+    }
+
+    /**
+     * The URL of the MediaFile the player is to play, or null when none plays. The best type wins;
+     * among files of one type, the widest that fits the screen's long side, else the narrowest.
+     */
+    private static String playableMedia(List<JSONObject> media) {
+        android.util.DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int screen = Math.max(metrics.widthPixels, metrics.heightPixels);
+        JSONObject best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (JSONObject file : media) {
+            int rank = mediaRank(file);
+            if (rank == Integer.MAX_VALUE) {
+                continue;
+            }
+            if (best == null || rank < bestRank || rank == bestRank && fitsBetter(file, best, screen)) {
+                best = file;
+                bestRank = rank;
+            }
+        }
+        return best != null ? text(best) : null;
+    }
+
+    /**
+     * The rank of a MediaFile among the types played (lower is better), or MAX_VALUE when it does
+     * not play: a file run through an API (VPAID), a progressive type delivered by streaming, or an
+     * unknown type. A file without a type comes after every known one.
+     */
+    private static int mediaRank(JSONObject file) {
+        if (file == null || text(file).isEmpty() || !file.optString("_apiFramework").trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        String type = file.optString("_type").trim().toLowerCase(Locale.US);
+        String delivery = file.optString("_delivery").trim().toLowerCase(Locale.US);
+        for (int i = 0; i < PROGRESSIVE_TYPES.length; i++) {
+            if (PROGRESSIVE_TYPES[i].equals(type)) {
+                return "streaming".equals(delivery) ? Integer.MAX_VALUE : i;
+            }
+        }
+        for (int i = 0; i < STREAMING_TYPES.length; i++) {
+            if (STREAMING_TYPES[i].equals(type)) {
+                return PROGRESSIVE_TYPES.length + i;
+            }
+        }
+        return type.isEmpty() ? PROGRESSIVE_TYPES.length + STREAMING_TYPES.length : Integer.MAX_VALUE;
+    }
+
+    /** Whether file suits the screen better than other: it fits and is wider, or neither fits and it is narrower. */
+    private static boolean fitsBetter(JSONObject file, JSONObject other, int screen) {
+        int width = file.optInt("_width");
+        int otherWidth = other.optInt("_width");
+        if (width <= 0 || otherWidth <= 0 || width == otherWidth) {
+            return false;
+        }
+        boolean fits = width <= screen;
+        if (fits != otherWidth <= screen) {
+            return fits;
+        }
+        return fits ? width > otherWidth : width < otherWidth;
     }
 
     /** The children called name: one object or a list of them. */
